A mini app that calls GET_STEPS can ask for one day through "date", or for the default of yesterday and today. To draw a week it must send seven requests. Let the request also carry an optional "end_date", so that the answer covers every day from "date" through "end_date", with an end in the future cut off at the present moment. An "end_date" that is unreadable, lies before "date", or comes without a usable "date" should fail with INVALID_PARAMS. Requests without it keep their present results. A refused request must not alter the range of an earlier one still waiting for permission.

Today execute reads one key from the request, KEY_DATE, and builds the range from it alone. With a date, fromTime is the start of that day and toTime is the end of the same day, limited to the current time. Without one, the range runs from yesterday's midnight to now. No input can produce a range of three days or a week, although trySendSteps already takes two independent bounds. The limit lies purely in how the request is read.

The smallest useful extension is a second key, "end_date", that moves only the far end of the range. I prefer it to a new pair of keys for start and end, because "date" already means the start of the range as far as fromTime is concerned. A mini app that sends only "date" keeps its meaning, and one that wants more adds a single field. A day count would also work, but it would be a second notation for dates beside the one that TimeUtils.parseDate already handles.

Take a request with a date of 6 May and an end_date of 8 May, sent on 20 May. The present lines never look at the second key, so fromTime is the start of 6 May and toTime is the end of 6 May, and the app gets one day without any hint that the rest was ignored. Under the new lines the start is the same and the end is the end of 8 May, so all three days are requested at once.

Now take a date of 8 May with an end_date of 6 May. Today this quietly yields the single day 8 May. With the new key understood, the two dates contradict each other, and I want INVALID_PARAMS rather than a guess or a silent swap. I compare the starts of the two days instead of the end of one with the start of the other. That way the result does not depend on whether getEndOfDay returns the last millisecond of a day or the following midnight, which I would otherwise have to check.

The future check needs care, because it must keep refusing a date of tomorrow. At present fromTime is then later than now, and the first half of the condition fails the request. The second half can hardly ever be true, since toTime is either limited to now or set to now. In the new code the end is still limited to now, so tomorrow's start lies after the end and the LongRange is empty. The isEmpty check therefore refuses the same request with the same error, and it also refuses a range that lies wholly in the future.

A range that starts in the past and ends in the future is a different matter. Asking on a Wednesday for the whole current week is reasonable, and today's code already cuts the end of the current day down to now. I apply the same coerceAtMost to the last day, so such a request gives the days so far. The range then has a single reading of the clock behind it, where the present lines ask for the time again in the check.

An unusable end_date has to be told apart from a missing one. optString gives an empty string for an absent key, so parsing alone would blur the two cases. I ask isNull first: it is true both for an absent key and for an explicit JSON null, and both mean that no end was given. Anything else must parse, and a null from parseDate makes the request invalid. Should parseDate throw for some input instead, the exception would escape just as it does for "date" now.

An end_date without a usable date is also refused. Falling back to yesterday's midnight as the start would give an odd range that nobody asked for. Where neither is usable and no end_date was sent, the default range stays as it is, including for a "date" that parses to null, because existing mini apps may lean on that.

There is one more consequence of having more ways to refuse a request. The present lines write fromTime and toTime before the check, and the permission callback reads those fields when the user grants access. If one request is waiting on the prompt and a second arrives with a date of tomorrow, the second is refused, yet the first then reads steps with the second one's range. Adding refusals would make that easier to hit. So the range is worked out in full first, and the fields are set only once it is accepted. If a second valid request arrives meanwhile, its range still wins, as it does now.

I put the reading of dates in a private function, resolveTimeRange, which returns a LongRange or null. Growing the existing let and run blocks with early failures would mean repeating the error report or leaving half-set fields. LongRange suits the job because both bounds always exist and its emptiness expresses the future case. The bridge call for INVALID_PARAMS remains in one place.

For callers the signature of trySendSteps does not change, and VkBrowserJsBridge still constructs the command with just the fragment. The one visible difference outside the new feature's intended use is that an app which already sends a stray "end_date" will now have it honoured or refused. I consider that acceptable, since the key has no effect at present. I set no upper limit on the length of the range; whether the step source copes well with very long ones still has to be checked.

Tests should pin down the bounds passed on for a single date, for no data, for 6 to 8 May, and for an end_date equal to the date, which must match the single day. They should also cover an end in the future, a JSON null end, and each refusal: reversed dates, unreadable end, missing start, and a start of tomorrow. A last case should hold one request at the permission prompt, send a refused one, grant access, and expect the first range.

@@ -1,8 +1,8 @@
 /*
  * Answers a mini app's request for step counts. It rejects apps outside a fixed id list and
- * devices without Google services, turns an optional date into a time range, and then asks
- * StepCounterManager to update steps, after requesting permissions first if needed. The steps
- * arrive asynchronously: the command registers itself as a StepsReadObserver, and
+ * devices without Google services, turns an optional date and end date into a time range, and
+ * then asks StepCounterManager to update steps, after requesting permissions first if needed. The
+ * steps arrive asynchronously: the command registers itself as a StepsReadObserver, and
  * onLocalStepsUpdated sends the GET_STEPS result and unregisters. A finished sync is reported as a
  * separate event. Activity results are passed to VkRunPermissionHelper so that its permission and
  * sign-in flows can complete.
@@ -37,8 +37,8 @@
     private val hostActivity = fragment.lifecycleActivity!!
 
     /**
-     * The last requested range; the permission-grant callback in trySendSteps reads these fields
-     * rather than its own parameters.
+     * The last accepted range; the permission-grant callback in trySendSteps reads these fields
+     * rather than its own parameters. A request that fails with INVALID_PARAMS leaves them alone.
      */
     private var fromTime: Long? = null
     private var toTime: Long? = null
@@ -55,30 +55,48 @@
             return
         }
 
-        // A malformed data string makes the JSONObject constructor throw; when there is no data,
-        // the range defaults to yesterday's midnight through now.
-        val jsonObj = data?.let(::JSONObject)
-        val date = jsonObj?.let { TimeUtils.parseDate(it.optString(KEY_DATE)) }
-
-        date?.let {
-            fromTime = TimeUtils.getStartOfDay(it)
-            // Today's end bound is clamped to now, so that only a future date fails the check below.
-            toTime = TimeUtils.getEndOfDay(it).coerceAtMost(System.currentTimeMillis())
-        } ?: run {
-            fromTime = TimeUtils.getYesterdayMidnight()
-            toTime = System.currentTimeMillis()
-        }
-
-        // Only a future date fails here. For example, a date of tomorrow gives a fromTime at
-        // tomorrow's start of day, which lies after now, so the request fails with INVALID_PARAMS.
-        if (fromTime?.let { it > System.currentTimeMillis() } == true ||
-            toTime?.let { it > System.currentTimeMillis() } == true
-        ) {
+        // A malformed data string makes the JSONObject constructor throw.
+        val range = resolveTimeRange(data?.let(::JSONObject))
+
+        // The range is empty when it starts in the future. For example, a date of tomorrow gives a
+        // start after now, while the end is clamped to now.
+        if (range == null || range.isEmpty()) {
             bridge?.sendEventFailed(JsApiMethodType.GET_STEPS, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
 
+        fromTime = range.first
+        toTime = range.last
         trySendSteps(fromTime, toTime)
+    }
+
+    /**
+     * Turns the dates of a request into a time range: the day of "date", the days from "date"
+     * through "end_date", or yesterday's midnight through now when neither is given.
+     * Returns null when "end_date" is unreadable, lies before "date" or has no "date" to go with.
+     */
+    private fun resolveTimeRange(request: JSONObject?): LongRange? {
+        val now = System.currentTimeMillis()
+        val date = request?.let { TimeUtils.parseDate(it.optString(KEY_DATE)) }
+        // isNull is also true for an absent key, so an explicit JSON null means "no end date"
+        val hasEndDate = request?.isNull(KEY_END_DATE) == false
+
+        if (date == null) {
+            return if (hasEndDate) null else TimeUtils.getYesterdayMidnight()..now
+        }
+
+        val lastDate = if (hasEndDate) {
+            request?.let { TimeUtils.parseDate(it.optString(KEY_END_DATE)) } ?: return null
+        } else {
+            date
+        }
+
+        val start = TimeUtils.getStartOfDay(date)
+        if (TimeUtils.getStartOfDay(lastDate) < start) {
+            return null
+        }
+        // The end bound is clamped to now, so a range may reach past today without failing.
+        return start..TimeUtils.getEndOfDay(lastDate).coerceAtMost(now)
     }
 
     internal fun trySendSteps(fromDate: Long?, toDate: Long?) {
@@ -86,7 +104,7 @@
             sendSteps(fromDate, toDate)
         } else {
             // On grant, recording starts before the read, and the range comes from the fromTime
-            // and toTime fields, not from fromDate and toDate.
+            // and toTime fields, which hold the last accepted request, not from fromDate and toDate.
             VkRunPermissionHelper.requestPermissions(
                 fragment = fragment,
                 onGranted = {
@@ -182,6 +200,11 @@
          */
         private const val KEY_DATE = "date"
 
+        /**
+         * Optional key for the last day of the range, in the same format as KEY_DATE.
+         */
+        private const val KEY_END_DATE = "end_date"
+
         // Mini apps that are allowed to read steps
         private val stepsAppIds = listOf(
             VkUiAppIds.APP_ID_STEPS.value,
